When a locking use case fails in the database, the resulting ADatabaseQueryFailedException names only the use-case ID. The same use case runs for many users, groups and models, so the message does not show which object was affected, or which was source and which destination.

The message should also identify the objects the use case was run for, in the order they were passed. It must stay readable for very large selections and say so when the selection was empty. The present wording should remain as its beginning, use cases without objects should read as today, and the same failures should be wrapped as now.

The base class runs numbered use cases through the ARIS context and has four ways in: no parameters, one object ID, a source and a destination ID, and an array of IDs. All four end in the same private handler, which receives only the exception and the use-case number. By the time the message is built, the object IDs are out of reach, and that is the whole cause of the gap.

The number alone says little. AServiceLockedInformation, for instance, runs use case 60001 for a user and either 60012 or 60011 for a group, depending on whether subgroups are included. A failure tells me which kind of query broke, but not for which user or group. To reproduce it I would have to guess the object, although the program held its ID one call earlier.

Take a single-object call with use case 60001 and an ID that prints as U1. Under the present lines, an AAOMException leads to the message "Database query failed for use case id: '60001'". Under the new lines it reads "Database query failed for use case id: '60001' (object: 'U1')". The old sentence stays as an exact prefix, so anyone searching logs for it still finds it.

For the pair overload, order matters, because source and destination play different parts. With S1 and D1 the suffix becomes " (source and destination: 'S1', 'D1')". The IDs go into the description in the same order in which they go into the parameter array, so the label and the values agree. I add a short comment to that overload, since someone could otherwise swap the arguments without noticing that the message then lies.

The array overload needs the most care. It passes the whole selection as one AUCParamOIDArray, and nothing in it limits how many IDs that may be. Quoting every one could make a message of thousands of entries that buries the part worth reading. I cap the quoted IDs at twenty and state how many were left out. Twenty is a judgement: enough to recognise a selection, short enough for a log line.

With 25 IDs the new message quotes the first twenty and ends in " and 5 more)". With exactly twenty it quotes all of them and adds no remainder, because the remainder is written only when the quoted number is below the array length. With 21 it quotes twenty and says " and 1 more". That boundary is where an off-by-one would hide.

An empty array is allowed today: the check on that overload rejects only a null array. Leaving the suffix off in that case would make the message look like one from a use case that takes no objects. I write " (objects: none)" instead, because an empty selection may itself be the reason the query fails. A null element inside the array is appended as the text null, so describing the objects does not raise a second failure that hides the first.

For the structure, I could keep the three try blocks in the object overloads and have each build its own description. They are identical today apart from the parameters, and each ends in a "return null" that exists only because the compiler does not know the handler always throws. One private method that takes the parameters, a label and the IDs replaces all three blocks, so the wrapping rule for object use cases sits in one place.

The overload without parameters does not join them. It catches every Exception, while the other three catch only AAOMException and let runtime failures through. Routing it through the shared method would narrow its catch; widening the shared method would wrap runtime failures that pass unwrapped today. AProgressAlgorithm reports a database query error and an unknown error under separate codes, and probably relies on that distinction. I leave both catches as wide as they are, and the parameterless overload passes an empty description, so its message is unchanged to the character.

I also turn the handler into a method that returns the exception, with the callers throwing it. Then the compiler sees that the catch block ends there, and the unreachable return goes away together with the comment that apologised for it. The exception type and the cause are the same as before, and the stack trace of the original exception is still printed before the wrapping. That printed trace does not mention the objects; only the message of the thrown exception does.

Building the description only inside the catch block is deliberate. The successful path hands over the label and the IDs and formats nothing, which matters most for large arrays. Passing a finished string from each overload would be simpler to read, but every successful call would then pay for text nobody sees.

I compose the text by appending the description to the result of the existing ATextHelper.FormatString call, not by adding a second placeholder. That call is used here with one value, and an appended suffix keeps object IDs away from placeholder replacement altogether. It also means an ID that happens to contain a percent sign cannot disturb the sentence. The message stays in English, like the sentence it extends, and does not move into the locking bundle.

One thing still has to be checked: the description relies on the text form of IOID. The implementations probably print a readable identifier, since the type exists to identify objects, but if one of them inherits the default text, the message gains little for it. Element names would be friendlier, yet getting them means loading the objects through the database that has just failed, so IDs are the right choice at this point.

A test in the same package can use a stubbed context that throws an AAOMException. It should pin the full message for no objects, one object, a pair in order, an empty array, and arrays of 20 and 21 IDs, and check that the cause is the original exception. It should also make the stub throw a runtime exception and confirm that the object overloads still pass it through unwrapped, while the parameterless one still wraps it. Both callers keep their signatures, so nothing outside this class has to follow.

@@ -2,9 +2,9 @@
  * Base for the locking algorithms. It opens one AOM session on the working area and an ArisContext
  * over it, then runs numbered use cases through that context with zero, one, two or an array of
  * object IDs as parameters. A failing use case is printed and rethrown as
- * ADatabaseQueryFailedException naming the use-case ID. Texts come from the locking bundle in the
- * session's locale, and element names come from each object's "Name" extension. Callers construct
- * it, use it, then call closeSession.
+ * ADatabaseQueryFailedException naming the use-case ID and the objects it was run for. Texts come
+ * from the locking bundle in the session's locale, and element names come from each object's "Name"
+ * extension. Callers construct it, use it, then call closeSession.
  */
 package com.quadetro.aris.server.bl.logic.locking.logic;
 
@@ -28,6 +28,12 @@
 import com.quadetro.utils.text.ATextHelper;
 
 class AActionBaseLocking implements IUseCaseIDs {
+
+	/**
+	 * Upper limit for the object IDs quoted in one failure message. A selection can be very large,
+	 * so the IDs beyond this limit are only counted.
+	 */
+	private static final int MAX_OIDS_IN_MESSAGE = 20;
 
 	private AArisDbSession m_dbSession;
 	private IArisContext m_arisContext;
@@ -65,34 +71,25 @@
 		try {
 			return getArisContext().execUseCase(p_iUseCaseID, ucParams, null);
 		} catch (Exception e) {
-			handleException(e, p_iUseCaseID);
-			// Never reached, because handleException always throws; the return only satisfies the
-			// compiler.
-			return null;
+			throw createQueryFailedException(e, p_iUseCaseID, "");
 		}
 	}
 
 	protected IUseCaseResult executeUseCase(IOID p_oid, int p_iUseCaseID) throws AException {
 		AParameterChecker.checkNull(p_oid, "p_oid");
 		AUCParam[] ucParams = {new AUCParamOID(p_oid)};
-		try {
-			return getArisContext().execUseCase(p_iUseCaseID, ucParams, null);
-		} catch (AAOMException e) {
-			handleException(e, p_iUseCaseID);
-			return null;
-		}
+		return executeForObjects(p_iUseCaseID, ucParams, "object", p_oid);
 	}
 
+	/**
+	 * The source comes first and the destination second, both in the use-case parameters and in the
+	 * message of a failure.
+	 */
 	protected IUseCaseResult executeUseCase(IOID p_oidSource, IOID p_oidDestination, int p_iUseCaseID) throws AException {
 		AParameterChecker.checkNull(p_oidSource, "p_oid1");
 		AParameterChecker.checkNull(p_oidDestination, "p_oid2");
 		AUCParam[] ucParams = {new AUCParamOID(p_oidSource), new AUCParamOID(p_oidDestination)};
-		try {
-			return getArisContext().execUseCase(p_iUseCaseID, ucParams, null);
-		} catch (AAOMException e) {
-			handleException(e, p_iUseCaseID);
-			return null;
-		}
+		return executeForObjects(p_iUseCaseID, ucParams, "source and destination", p_oidSource, p_oidDestination);
 	}
 	
 	/**
@@ -102,12 +99,7 @@
 	protected IUseCaseResult executeUseCase(IOID[] p_oids, int p_iUseCaseID) throws AException {
 		AParameterChecker.checkNull(p_oids, "p_oids");
 		AUCParam[] ucParams = {new AUCParamOIDArray(p_oids)};
-		try {
-			return getArisContext().execUseCase(p_iUseCaseID, ucParams, null);
-		} catch (AAOMException e) {
-			handleException(e, p_iUseCaseID);
-			return null;
-		}
+		return executeForObjects(p_iUseCaseID, ucParams, "objects", p_oids);
 	}
 
 	protected IArisContext getArisContext() {
@@ -133,12 +125,51 @@
 	}
 
 	/**
-	 * The stack trace is printed before the cause is wrapped, and the new exception's message
-	 * includes the use-case ID.
+	 * Common path of all use cases that work on objects. Only AAOMException is wrapped here; runtime
+	 * failures reach the caller as they are. The role and the IDs are used for the failure message
+	 * only, the use case itself gets p_ucParams.
 	 */
-	private void handleException(Exception e, int p_iUseCaseID) throws AException {
+	private IUseCaseResult executeForObjects(int p_iUseCaseID, AUCParam[] p_ucParams, String p_strRole, IOID... p_oids) throws AException {
+		try {
+			return getArisContext().execUseCase(p_iUseCaseID, p_ucParams, null);
+		} catch (AAOMException e) {
+			throw createQueryFailedException(e, p_iUseCaseID, describeObjects(p_strRole, p_oids));
+		}
+	}
+
+	/**
+	 * The stack trace is printed before the cause is wrapped. The new exception's message includes
+	 * the use-case ID, followed by the description of the objects, which is empty for use cases
+	 * without any.
+	 */
+	private ADatabaseQueryFailedException createQueryFailedException(Exception e, int p_iUseCaseID, String p_strObjects) {
 		e.printStackTrace();
-		throw new ADatabaseQueryFailedException(ATextHelper.FormatString("Database query failed for use case id: '%1'", Integer.toString(p_iUseCaseID)), e);
+		String message = ATextHelper.FormatString("Database query failed for use case id: '%1'", Integer.toString(p_iUseCaseID));
+		return new ADatabaseQueryFailedException(message + p_strObjects, e);
+	}
+
+	/**
+	 * Lists the IDs in the order they were passed, at most MAX_OIDS_IN_MESSAGE of them, followed by
+	 * the number of IDs left out. An empty selection is stated explicitly, because it may be the
+	 * reason for the failure.
+	 */
+	private static String describeObjects(String p_strRole, IOID[] p_oids) {
+		StringBuilder description = new StringBuilder(" (");
+		description.append(p_strRole).append(": ");
+		if (p_oids.length == 0) {
+			return description.append("none)").toString();
+		}
+		int quoted = Math.min(p_oids.length, MAX_OIDS_IN_MESSAGE);
+		for (int i = 0; i < quoted; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append('\'').append(p_oids[i]).append('\'');
+		}
+		if (quoted < p_oids.length) {
+			description.append(" and ").append(p_oids.length - quoted).append(" more");
+		}
+		return description.append(')').toString();
 	}
 
 	private String getUntitled() {
